OrientationTracker runs its listeners on the very first reading that looks like a turn. A device that is only tilted briefly through the other landscape direction, for example while being picked up, therefore triggers every callback even though nobody meant to turn it.

Let callers ask, through setSettleTime(long millis), that a turn count only once it has held for that long. A turn taken back within that time should be ignored, and a device that then lies perfectly still must still be reported. Callers that set nothing must keep today's immediate notification, and nothing may be reported after stop.

The listener tests each reading after the seeding one against the filter of the remembered orientation. The first reading that fails flips lastOrientation and calls every listener in the same pass. Nothing asks whether the device stays where it is, so a single stray angle counts as much as a deliberate turn. Each callback probably redraws or rotates something, which makes a false turn visible to the user.

The comment beside the test gives a concrete case. In LANDSCAPE a reading of 90 fails, because it lies between 70 and 110, while 200 passes. Suppose 90 arrives and 200 follows 200 milliseconds later. Under the present lines the state is already REVERSE_LANDSCAPE and the callbacks have run by the time 200 comes in. With a settle time of 500, the 90 only starts a wait, the 200 passes the LANDSCAPE filter and ends that wait, and no callback runs.

The obvious cheap approach is to remember when the first failing reading came and compare times on later readings, or to demand several failing readings in a row. Both depend on further readings arriving. The platform's OrientationEventListener calls onOrientationChanged only when the rounded angle changes, so a tablet put down neatly at 90 may deliver nothing more and the turn would never be reported. The wait therefore has to run on a timer, and a Handler with postDelayed is the platform's plain tool for that. I bind it to the main looper, where the sensor manager delivers these readings by default, so the callbacks keep their thread and the fields need no locking.

The flip and the notification have to be reachable both from the sensor callback and from the timer, so they move together into one Runnable. The modulo step over the enum values, the log call and the loop over the listeners keep their order. With no settle time set, the listener runs that Runnable directly, inside onOrientationChanged, exactly when it flips today. Posting with a delay of zero would look simpler, but it would push the callbacks to a later turn of the message loop, and existing callers should not notice any difference. BaseActivity creates the tracker with only a context, so the option belongs in a separate setter and not in that constructor.

Further failing readings during a wait must not restart it. A hand is never quite still, and restarting on each change could postpone the report for as long as the angle jitters. A flag records that a wait is running: with 90 at time zero and 95 a tenth of a second later, the turn is still reported 500 milliseconds after the 90. Only a reading that passes the current filter ends the wait, so the existing filters remain the sole judges of what counts as a turn, and an unknown angle is left to them as well.

The life cycle needs care. A wait still running when stop is called would otherwise fire afterwards and call back into an activity that may be paused, so stop has to cancel it. start has to cancel too: it sets lastOrientation to null, and if it is called twice without a stop in between, a leftover timer would ask a null state for its ordinal.

The settle time can also drop to zero while a wait is running. The next failing reading would then flip at once, and the old timer would flip back moments later with a second round of callbacks. To rule that out, the Runnable first cancels whatever is pending, which is harmless when the timer itself is what started it. Zero or less simply means no wait.

Tests should pin the default first: one failing reading, one immediate round of callbacks. With a settle time they should cover a turn taken back in time, a single failing reading followed by silence, jitter that does not extend the wait, and a stop during the wait. Lowering the time to zero in the middle of a wait should give exactly one notification.

@@ -4,12 +4,16 @@
  * enables the sensor listener. The first reading after that only seeds the state: 0 to 180 degrees
  * counts as REVERSE_LANDSCAPE, and anything else, including the -1 reported for an unknown angle,
  * counts as LANDSCAPE. Each later reading is tested with the current state's filter. A failed test
- * toggles the state and notifies the listeners. Listeners can be added but not removed.
+ * toggles the state and notifies the listeners, at once by default. With a settle time set, this
+ * happens only after that time, and not at all if a reading passes the test in the meantime.
+ * Listeners can be added but not removed.
  */
 package com.dradario;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.badlogic.gdx.Gdx;
@@ -25,6 +29,23 @@
     private OrientationEventListener orientationListener;
     private List<Callback> listeners = new ArrayList<>();
     private ScreenOrientation lastOrientation;
+    private long settleMillis = 0;
+    private boolean turnPending = false;
+    // A device at rest may send no further readings, so the settle time has to run on a timer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTurn = new Runnable() {
+        @Override
+        public final void run() {
+            cancelPendingTurn();
+            // The enum has two constants, so this toggles. LANDSCAPE (ordinal 1) gives
+            // (1 + 1) % 2 = 0, which is REVERSE_LANDSCAPE, and REVERSE_LANDSCAPE gives 1.
+            lastOrientation = ScreenOrientation.values()[(lastOrientation.ordinal() + 1) % (ScreenOrientation.values().length)];
+            Gdx.app.error("Orientation", "notifyListeners");
+            for (Callback listener : listeners) {
+                listener.call();
+            }
+        }
+    };
 
     public OrientationTracker(Context context) {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
@@ -36,17 +57,15 @@
                         ScreenOrientation.REVERSE_LANDSCAPE : ScreenOrientation.LANDSCAPE;
                 } else {
                     // Example: in LANDSCAPE a reading of 90 fails the filter because 70 < 90 <
-                    // 110, so the state becomes REVERSE_LANDSCAPE. A reading of 200 would leave it
-                    // alone.
-                    if (!lastOrientation.matches(orientation)) {
-                        // The enum has two constants, so this toggles. LANDSCAPE (ordinal 1) gives
-                        // (1 + 1) % 2 = 0, which is REVERSE_LANDSCAPE, and REVERSE_LANDSCAPE gives
-                        // 1.
-                        lastOrientation = ScreenOrientation.values()[(lastOrientation.ordinal() + 1) % (ScreenOrientation.values().length)];
-                        Gdx.app.error("Orientation", "notifyListeners");
-                        for (Callback listener : listeners) {
-                            listener.call();
-                        }
+                    // 110, so a turn to REVERSE_LANDSCAPE begins. A reading of 200 passes, which
+                    // also drops a turn that is still settling.
+                    if (lastOrientation.matches(orientation)) {
+                        cancelPendingTurn();
+                    } else if (settleMillis <= 0) {
+                        finishTurn.run();
+                    } else if (!turnPending) {
+                        turnPending = true;
+                        handler.postDelayed(finishTurn, settleMillis);
                     }
                 }
             }
@@ -57,11 +76,26 @@
         // Clearing the state makes the next reading reseed it, instead of comparing against an
         // orientation left over from before stop.
         lastOrientation = null;
+        cancelPendingTurn();
         orientationListener.enable();
     }
 
     public final void stop() {
         orientationListener.disable();
+        cancelPendingTurn();
+    }
+
+    /**
+     * Sets how long a turn has to hold before the listeners are notified. Zero, the default,
+     * notifies them on the first reading that shows the turn.
+     */
+    public final void setSettleTime(long millis) {
+        settleMillis = millis;
+    }
+
+    private void cancelPendingTurn() {
+        handler.removeCallbacks(finishTurn);
+        turnPending = false;
     }
 
     public final void addListener(Callback listener) {
